In the locations form, a search radius the user has picked is lost as soon as the selection stops being one single city, and the next city starts again at 10. The form should bring back the radius last in use whenever a found single city has none, so users need not set it again when swapping cities. A first city without a radius still gets 10.

A radius only applies while exactly one location is selected and that location is a city. In every other case loadAutocompleteLocationByCity clears both the autocomplete result and the radius. When a single city is selected again, an existing radius wins, but if none is set a found city always gets the literal 10. So the user's choice does not survive the ordinary way of swapping cities, which is to add the new one before removing the old one, or the other way round.

I want the view model to remember the radius last in use and offer that in place of the fixed number. Leaving the radius in the form data while several locations are selected would be the other route, but it breaks the rule stated on the function and could probably let a meaningless radius reach the save call. A private field beside the other backing fields keeps the form data as clean as it is now. Starting it at 10 means the first city needs no special case. I record the value at the top of the function, before the single-city check, so it is taken from the incoming form before any clearing; a form without a radius leaves the remembered value alone.

Take a city with radius 25, then a country added, then the country removed. Today the radius goes 25, null, 10. With the remembered value it goes 25, null, 25. A fresh form with a found city and no radius gives 10 both ways, and a city that already carries 25 keeps 25. If the lookup finds nothing and no radius is set, the radius stays null, because that branch does not use the remembered value.

One consequence is that emptying the radius while the same city stays selected now restores the last value rather than 10. That seems consistent, since an empty radius is already refilled for a found city. The value lives only in memory for this view model, so nothing stored changes, and SignUpPreferencesViewModel, which extends this class, should simply pick up the same behaviour. A test should pin down the 25, null, 25 sequence, the initial 10, and the failed lookup after a remembered radius.

@@ -76,6 +76,12 @@
         ),
     )
 
+    /**
+     * The radius last seen in the form, offered again when a single city has none. It starts as the
+     * default for the first city.
+     */
+    private var lastRadius = 10
+
     // endregion backing fields
     override fun onInit() {
         // The field collectors start before the load, so they already exist when the first success
@@ -219,9 +225,13 @@
 
     /**
      * A radius only applies to exactly one selected location that is a city. In every other case
-     * the autocomplete result and the radius are cleared.
+     * the autocomplete result and the radius are cleared, but the radius is remembered for the next
+     * single city.
      */
     private suspend fun loadAutocompleteLocationByCity(form: SearchPreferencesLocations) {
+        // Recorded before any clearing; a form without a radius keeps the remembered one.
+        lastRadius = form.radius ?: lastRadius
+
         // Example: one city and one country gives values.size 2, so the radius is cleared.
         val isSingleCity =
             form.values.size == 1 &&
@@ -254,9 +264,9 @@
                         radius = it.formData.locations.radius ?: (
                             if (autocompleteLocation != null) {
                                 // An existing radius always wins; with none set, a found city gets
-                                // 10. Example: radius null plus a found city gives 10, while
-                                // radius 25 stays 25.
-                                10
+                                // the last one used. Example: radius null plus a found city gives
+                                // 10 at first, but 25 if 25 was set before.
+                                lastRadius
                             } else {
                                 null
                             }
